Code that depends on a customization value reads it once through the typed getters and never learns when a later load replaces it. The only live signal is the holder's raw update stream. It carries whole customization objects, so every consumer has to re-read its key, apply the right default and filter repeats by hand. It also stays silent until the holder has emitted something. What is wanted is a way to follow a single typed key as a stream. It should start with the current value, including the usual default when nothing is loaded, emit again only when that value actually changes, and cover booleans, numbers and strings.

The manager's job is to answer typed questions about one shared customization. Each getter checks whether the holder has a customization and either returns a fixed default or delegates to the matching lookup on the customization. That works for code that asks once. It does not work for code that has to stay in step with the customization, because loadCustomization can replace the held value at any time. It does that either through markNetworkValid on the network path or by re-marking the cached copy as CACHE_CHECKED when the API client's flag is set.

The only live signal today is the updates field. It is taken from the holder once in the constructor and exposed through getUpdates. It is a raw BehaviorProcessor, so a subscriber gets whatever the holder emits, untyped, and has to work out everything else. A subscriber interested in one key has to call the getter again on each emission. It has to remember which default applies, since getString gives null while getInt gives 0. It also has to ignore emissions that leave its key unchanged, which is most of them, because a reload touches every key at once. The network path and the flag path both call setCustomization even when the data is the same as before, so repeats are the normal case.

There is a second gap. A BehaviorProcessor replays its latest value only if it has one. Before the first setCustomization, a subscriber to updates hears nothing, even though the getters already have a well-defined answer, namely the default. A UI piece that binds to updates therefore has to read the getter separately at startup and then subscribe as well, and that pairing is easy to get wrong.

So I want per-key typed streams: one each for boolean, double, int, long and string. Each emits the current value straight away and then again only when a holder emission leaves that key with a different value. Callers already read keys such as alarm_timeout through getInt, map_max_zoom through getInt and float_format through getString. Those are exactly the values a screen might want to keep current rather than read once.

The core is a single private generic helper, so the five public methods stay one-liners and cannot drift apart. It takes the key and a reader function. It builds a one-shot read through Flowable.fromCallable and concatenates it with a mapping over updates that calls the reader again on every emission. Then it applies distinctUntilChanged. The reader is always the existing typed getter, so the defaults of false, 0, 0L and null come from the same place as today and do not need to be restated anywhere.

I deliberately ignore the emitted item and re-read through the getter. The processor is raw, and I only assume that the holder emits when its customization changes, which is probably what setCustomization does. Re-reading also keeps the null check in one place. The cost is a small window where the holder could change again between the emission and the read. In that case the stream simply reports the newer value, which is what a subscriber wants anyway.

To map over the raw processor without unchecked warnings I cast it to Flowable<?>. A BehaviorProcessor is a Flowable, so the cast always holds. The lambda's return type then fixes the element type to the reader's type, and the original updates field and its getter keep their raw type, so nothing that uses them changes.

Backpressure needs a decision. A BehaviorProcessor signals an error to a subscriber that has not requested enough, and a slow consumer should not blow up because two reloads arrived quickly. Only the latest state matters here, so I put onBackpressureLatest in front of the map. A lagging subscriber then reads once for the newest pending update instead of failing.

Strings are the awkward case. getString returns null when nothing is loaded, and RxJava 3 rejects nulls. If fromCallable produced null, the subscriber would get a NullPointerException as an error instead of a value. I therefore wrap the string stream in java.util.Optional, so the no-customization state shows up as Optional.empty. Optional's equals compares contents, so distinctUntilChanged still drops repeats correctly. I leave out objects and arrays on purpose. The customization's own lookups for those might return null for a missing key, and getObjectArray and getStringArray return raw lists whose element types vary between callers, one of which declares an ArrayList of Object. Typed streams for those would need more care than this change warrants.

Here is a concrete run. Suppose alarm_timeout is 30 in the loaded customization. Then a reload through markNetworkValid brings 30 again, and a later one brings 45. Today a caller that read getInt("alarm_timeout") at startup keeps 30 forever, and a subscriber to updates receives three raw emissions that it must decode itself. With the new int stream, the subscriber receives 30 on subscription. The replayed holder value also maps to 30 and is dropped, as is the first reload. Then 45 arrives, giving exactly two items. With nothing loaded at all, getInt returns 0. The stream emits 0 immediately instead of staying silent, and the string stream emits Optional.empty where getString returns null.

Edge cases follow from the helper. If the holder emits on clearCustomization, the streams move back to the defaults, because the getters return them. If it does not emit on clear, the streams keep the last value until the next load. Which of these happens depends on the holder and probably still has to be checked. The typed lookups on the customization might throw for a key of the wrong type. Today that surfaces as an exception from the getter. In the stream it becomes an error signal and ends the subscription, which is the usual Rx contract. For doubles, Double.equals treats two NaN values as equal, so a NaN setting is emitted once rather than on every reload.

Nothing else in the class has to change. The getters, loadCustomization, markNetworkValid and setCacheType keep their behaviour and order of persist-then-set. The updates field and getUpdates keep their type, and every existing caller compiles and reads what it reads today. The class header comment needs a sentence about the new streams so that it still describes the class. The imports grow by Flowable, Optional and java.util.function.Function. I use the java.util Function rather than the Rx one so that the getters can be passed as method references without a throws clause.

A test should pin down several things. The first emission must arrive before the holder has ever been set, with the getter's default. Repeated markNetworkValid calls carrying the same value for a key must produce no extra items. A changed value must produce exactly one new item. The string stream must emit Optional.empty rather than erroring when nothing is loaded. A subscriber that requests items one at a time must not fail when several setCustomization calls happen in a row.

@@ -5,7 +5,10 @@
  * set, it re-marks the cached copy as CACHE_CHECKED. Otherwise it fetches through
  * CustomizationLoader and marks the result NETWORK_VALID. In both paths the value is saved through
  * the holder's static save and then set in memory. Subscribers follow changes through the holder's
- * processor exposed as updates.
+ * processor exposed as updates. For a single key, the observe methods give a typed stream that
+ * starts with the current value (the same default as the getter while nothing is loaded) and emits
+ * again only when a holder emission leaves that key with a different value. Strings are wrapped in
+ * Optional there, because a stream cannot carry the null default.
  */
 package app.customization;
 
@@ -18,10 +21,13 @@
 import app.customization2.CustomizationHolder;
 import app.customization2.CustomizationLoader;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 public class CustomizationManager {
@@ -68,6 +74,24 @@
         cache.clearCustomization();
     }
 
+    /**
+     * Builds the per-key stream behind every observe method. The value is read once on
+     * subscription, so a subscriber gets an answer even before the holder has emitted anything,
+     * and read again after each emission of updates. The emitted item itself is ignored: the
+     * reader always goes through the typed getter, so the usual defaults apply while nothing is
+     * loaded. Consecutive equal values are dropped, and a lagging subscriber only gets the latest
+     * pending update instead of a backpressure error.
+     */
+    private <T> Flowable<T> observeValue(String key, Function<String, T> reader) {
+        final Flowable<T> current = Flowable.fromCallable(() -> reader.apply(key));
+        final Flowable<T> changes = ((Flowable<?>) updates)
+                .onBackpressureLatest()
+                .map(ignored -> reader.apply(key));
+
+        return Flowable.concat(current, changes)
+                .distinctUntilChanged();
+    }
+
 
     /**
      * Same pattern as every typed getter here: with no customization loaded return the default,
@@ -80,6 +104,14 @@
         return cache.getCustomization().getBooleanCustomization(key);
     }
 
+    /**
+     * Streams the boolean under key: its current value first, then each change after the holder
+     * emits. Emits false while nothing is loaded, as getBoolean returns.
+     */
+    public Flowable<Boolean> observeBoolean(String key) {
+        return observeValue(key, this::getBoolean);
+    }
+
 
     public Customization getCustomization() {
         return cache.getCustomization();
@@ -96,6 +128,14 @@
         return cache.getCustomization().getDoubleCustomization(key);
     }
 
+    /**
+     * Streams the double under key: its current value first, then each change after the holder
+     * emits. Emits 0 while nothing is loaded, as getDouble returns.
+     */
+    public Flowable<Double> observeDouble(String key) {
+        return observeValue(key, this::getDouble);
+    }
+
     public int getInt(String key) {
         if (cache.getCustomization() == null) {
             return 0;
@@ -108,6 +148,22 @@
             return 0L;
         }
         return cache.getCustomization().getLongCustomization(key);
+    }
+
+    /**
+     * Streams the int under key: its current value first, then each change after the holder
+     * emits. Emits 0 while nothing is loaded, as getInt returns.
+     */
+    public Flowable<Integer> observeInt(String key) {
+        return observeValue(key, this::getInt);
+    }
+
+    /**
+     * Streams the long under key: its current value first, then each change after the holder
+     * emits. Emits 0L while nothing is loaded, as getLong returns.
+     */
+    public Flowable<Long> observeLong(String key) {
+        return observeValue(key, this::getLong);
     }
 
 
@@ -140,6 +196,15 @@
             return null;
         }
         return cache.getCustomization().getStringCustomization(key);
+    }
+
+    /**
+     * Streams the string under key: its current value first, then each change after the holder
+     * emits. A stream cannot carry null, so where getString would return null (for example while
+     * nothing is loaded) this emits Optional.empty instead.
+     */
+    public Flowable<Optional<String>> observeString(String key) {
+        return observeValue(key, k -> Optional.ofNullable(getString(k)));
     }
 
 
